The ad coordinator knows when an ad break is open, how many ads it asked for and whether the user has paused it, but it keeps all of this to itself. The UI can only observe the status that comes from the ad player, so it cannot follow the break as a whole. Please let the UI observe the current ad break: whether one is open, how many ads it contains and whether it is paused. Observers should be told as soon as any of this changes, and should see no break when none is open. Ad selection and playback must behave as before.

The coordinator already tracks the life of an ad break in `state`. `Ready` allows content playback, while `Playing` and `Paused` both mean that a break is still open. Both the enum and the field are private, however. The only thing offered to observers is `playbackStatus`, which starts as `AdPlaybackStatus.Idle` and otherwise carries what the ad player reports.

The number of ads has the same problem. `startAdPlayback` receives `numberOfAds`, pauses the content player, sets `state` to `Playing` and starts picking ads. Nothing there makes the count observable. Some of that information may reach the UI through the details of a playing status, which still has to be checked. Even so, a status about the ad player is a poor source for facts that the coordinator itself decides.

I therefore want one observable value that describes the break. It is a small immutable `AdBreak` with `numberOfAds` and `isPaused`, exposed as a nullable `LiveData`, where null means that no break is open. Putting both facts into one value matters, because two separate `LiveData` objects would let an observer briefly see a count without its matching pause flag. It also follows the pattern of `_playbackStatus` and `playbackStatus`, with a private mutable field and a public read-only property.

The obvious alternative is to make `State` public and publish that. I decide against it because the enum has no place for the ad count, and because its three values serve the decision whether content may play. Publishing it would tie the UI to an internal detail. Extending `AdPlaybackStatus` is the other option, but that type is produced by the ad player, so the change would spread into code whose job is not to know about breaks.

I do not replace `state` with the new value either, although they overlap. `onAdUiPauseClicked` sets `state` to `Paused` unconditionally, even if no break is open. If `state` were derived from the break, that case would behave differently, and I want playback to stay exactly as it is. So `state` remains the authority for playback decisions, and `adBreak` is a description for observers.

That unconditional pause is also the first edge case for the new value. A pause or resume click without an open break must not invent one, since there is no ad count to report. `updateAdBreakPaused` therefore returns early when `_adBreak.value` is null. It also stays silent when the flag already has the requested value, so a second pause click in a row does not notify observers again.

The values should be set directly rather than posted. The pause and resume entry points assert the main thread, and the one that leads to `startAdPlayback` probably does too, as the header says of most of them. Posting would also be wrong for correctness, because `updateAdBreakPaused` reads the current value back. If opening were only posted, a pause that arrived before dispatch would still find null, and the pause would be lost. Posted values can also overwrite each other before an observer sees them.

Order matters most at completion. `onAdPlayerAllAdsCompleted` resets the timer, sets `state` to `Ready` and then calls `resumeAfterAdPlayback`. The content player may react by starting a track within that same call, and that track could in turn open a new break. If I closed the break after the callback, I would wipe out the new one. Closing has to come between setting `Ready` and calling the content player. At the other end, I publish the opening right after `state` becomes `Playing`, so that an observer that is notified synchronously finds the coordinator in the matching state.

Take a break of two ads that the user pauses and resumes. Today `state` goes from `Ready` to `Playing`, `Paused`, `Playing` and back to `Ready`, and none of these steps is published by the coordinator itself. With the new value, an active observer first receives null, then `AdBreak(2, false)`, `AdBreak(2, true)`, `AdBreak(2, false)` and finally null. For a second example, suppose that the completion callback immediately opens a break of one ad. Because closing comes first, the observer receives null and then `AdBreak(1, false)`, and the last value is still correct when the callback returns.

The initial value needs a decision as well. A `LiveData` that has never been given a value does not call its observers at all, so a screen that starts observing before the first break would have to assume a default. I set null in `init`, next to the initial `Idle`, so that every new observer gets an answer once it is active. The `init` block already assigns a `LiveData` value there, so this places no new demand on the thread that creates the coordinator.

Only completion closes a break, just as completion is what returns `state` to `Ready`. `PlaybackManager` also calls `release()` on the coordinator, and whether the ad player reports completion when it is released in the middle of a break still has to be checked. If it does not, both `state` and `adBreak` keep describing an open break, so at least they agree. I would rather keep that agreement than have the UI say that no break is open while content is still held back. The existing calls from `PlaybackManager` and `PlayerPresenter` need no change, since no signature is touched.

A test should pin down the whole sequence for a two-ad break, with `LiveData` running synchronously and a mocked ad player. It should also check that a pause click without a break leaves the value at null and that a repeated pause click does not notify observers again. The most valuable case is a content player that starts a new break from inside `resumeAfterAdPlayback`, because it protects the order at completion. That order looks arbitrary in the code, so I also explain it in a comment.

@@ -5,7 +5,8 @@
  * them to the ad player. The ad player reports back through status, timeout and completion
  * callbacks; completion resets the timer, returns the state to Ready and resumes content. The
  * state, currentAds and nextAdIndex fields are shared across these calls, and most entry points
- * assert the main thread.
+ * assert the main thread. Opening, pausing, resuming and completing a break is also published
+ * through adBreak, so that the UI can observe the break itself.
  */
 package com.fenrenex.app.core.player.ads
 
@@ -42,6 +43,18 @@
         Ready, Playing, Paused
     }
 
+    /**
+     * Snapshot of an open ad break. A new instance is published through [adBreak] whenever
+     * something about the break changes.
+     */
+    data class AdBreak(
+        /** number of ads that are played in this break, an ad that is repeated counts each time */
+        val numberOfAds: Int,
+
+        /** true after a pause click in the ad UI, until the user resumes the ads */
+        val isPaused: Boolean
+    )
+
     interface ContentPlayer {
         /** will be called **once** shortly before an ad is played */
         fun pauseBeforeAdPlayback()
@@ -61,10 +74,21 @@
     private val _playbackStatus = MutableLiveData<AdPlaybackStatus>()
     val playbackStatus: LiveData<AdPlaybackStatus> = _playbackStatus
 
+    private val _adBreak = MutableLiveData<AdBreak?>()
+
+    /**
+     * The ad break that is currently open, or null if there is none. In contrast to
+     * [playbackStatus], which forwards what the ad player reports, this describes the break as a
+     * whole. It is only meant for display, use [isContentPlaybackAllowed] to decide about playback.
+     */
+    val adBreak: LiveData<AdBreak?> = _adBreak
+
     private var state = State.Ready
 
     init {
         _playbackStatus.value = AdPlaybackStatus.Idle
+        // Observers that start before the first break are told that there is none.
+        _adBreak.value = null
         adsRepository.prepare()
     }
 
@@ -99,12 +123,14 @@
         assertRunningOnMainThread()
         adPlayer.pause()
         state = State.Paused
+        updateAdBreakPaused(isPaused = true)
     }
 
     fun onAdUiResumeClicked() {
         assertRunningOnMainThread()
         adPlayer.resume()
         state = State.Playing
+        updateAdBreakPaused(isPaused = false)
     }
 
     fun onAdClicked() {
@@ -127,6 +153,9 @@
         // The next break is then measured from content time played after this one.
         timer.reset()
         state = State.Ready
+        // This has to happen before content resumes. The content player may start a track right
+        // away, and closing afterwards would hide a new break opened by that track.
+        closeAdBreak()
         contentPlayer?.resumeAfterAdPlayback()
         tracker.onAllAdsCompleted()
     }
@@ -165,10 +194,32 @@
         }
     }
 
+    // The ad break is set directly instead of being posted, because updateAdBreakPaused reads the
+    // current value back and observers should not miss a step.
+
+    private fun openAdBreak(numberOfAds: Int) {
+        _adBreak.value = AdBreak(numberOfAds = numberOfAds, isPaused = false)
+    }
+
+    private fun updateAdBreakPaused(isPaused: Boolean) {
+        // A click without an open break has nothing to describe.
+        val openAdBreak = _adBreak.value ?: return
+        if (openAdBreak.isPaused != isPaused) {
+            _adBreak.value = openAdBreak.copy(isPaused = isPaused)
+        }
+    }
+
+    private fun closeAdBreak() {
+        if (_adBreak.value != null) {
+            _adBreak.value = null
+        }
+    }
+
     private fun startAdPlayback(numberOfAds: Int, ads: List<Ad>) {
         // stop content playback before the ads
         contentPlayer?.pauseBeforeAdPlayback()
         state = State.Playing
+        openAdBreak(numberOfAds)
 
         // cycle through the available ads, continuing where the last ad break stopped
         val adsToPlay = mutableListOf<Ad>().apply {
